This mapping only exposes its operations as individual constants, so nothing in the program can list what the relationship management service offers or pick one operation from a name known only at run time, for example an entry in a configuration file. Any such need ends in a hand-written switch over every constant, which silently goes stale whenever an operation is added to the groups here. The mapping itself should be able to report all of its ServiceMethod constants and resolve a single one by its constant name. The constants and their values must stay exactly as they are.

Today the class is a flat set of public static final ServiceMethod fields. Each one is built from NAME and an operation string and grouped by what it manages. The class doc already stresses that they are created once at class initialization, so a caller using a constant always gets the same instance. Beyond naming a constant directly in source, there is no way in. The service implementation refers to twenty of the constants explicitly. Any other code that has to treat the operations as a set, such as setting per-operation options from properties, has to repeat the list of twenty-two fields by hand.

I want two read-only entry points on the mapping itself. One returns every ServiceMethod constant. The other returns the constant for a given field name, or null when no such constant exists. The key is the constant name and not the operation string, and I choose that deliberately. The only thing the class knows about ServiceMethod is its two-argument constructor. It does not read the operation back, and I don't want to rely on accessors that this class has never used.

The obvious alternative is to route every constructor call through a small registering helper. That would let the operation string become the key without any reflection. But it rewrites all twenty-two declarations, including the ones with comments about operation strings, and it leaves one more place where a typo can creep in. A static initializer placed after the last constant can instead walk the class's declared fields. It keeps the public static final fields whose type is exactly ServiceMethod and stores them in a LinkedHashMap under the field name. Java runs static initializers in textual order, so every constant is already assigned when that block runs. The block has to stay below the constants, and I say so in a comment beside it.

The filter matters. NAME is a String, so it is skipped. The new private map field is neither public nor a ServiceMethod, so it does not pick itself up. Reading a public static field of our own class with get(null) cannot normally throw IllegalAccessException. Even so, the checked exception must be handled, and I turn it into an IllegalStateException that names the field rather than swallowing it. The finished map is wrapped with Collections.unmodifiableMap. Its values() view is therefore also unmodifiable, and it can be returned directly as a Collection without copying. Neither accessor lets a caller change the registry.

Order needs an honest statement. getDeclaredFields does not promise declaration order, even though common runtimes return the fields that way. I therefore document the collection as having no guaranteed order and do not present it as a list. The LinkedHashMap only keeps whatever order the runtime gave, so repeated calls at least agree with each other.

For a concrete example, take getServiceMethod("CREATERELATIONSHIPDEFINITION"). Under the new code it returns the very same object as RelationshipManagementServiceMapping.CREATERELATIONSHIPDEFINITION. getServiceMethod("createRelationshipDefinition") returns null, because the lookup goes by constant name and not by operation string. The misspelled UPDATEFOLDERNODEINFORMATIONOBJECTYPE can only be found under that exact spelling. getServiceMethods() yields twenty-two entries: three for global folder nodes, four for compound structure definitions, three each for relationship definitions, compound entity types and folder node information object types, and six in the mixed group. Under the present code neither call exists.

Nothing the service implementation uses changes. The constants keep their names, their NAME and operation arguments, and their identity. The new code only reads them after they exist. Four spots are involved. The header comment gains a sentence, since it currently describes the class purely as constant definitions. The imports gain java.lang.reflect Field and Modifier and java.util Collection, Collections, LinkedHashMap and Map. The two public accessors sit right after NAME, where readers look for the class's API. The static block goes at the very end.

A test should check three things. Every constant used by the service implementation comes back by name as the identical instance. getServiceMethods() has exactly twenty-two elements and contains no NAME-derived String. An unknown name yields null. Trying to remove from the returned collection should throw UnsupportedOperationException. A further test that counts the public static ServiceMethod fields independently would catch a block moved above the constants, because in that case get(null) returns null entries.

@@ -4,10 +4,19 @@
  * when the class is initialized, so every caller using a constant gets the same instance. The
  * groups follow what is managed: global folder nodes, compound structure definitions, relationship
  * definitions, compound entity types, folder node information object types, then a mixed group.
+ * Once all constants exist, the class also collects them by field name so they can be listed or
+ * looked up at run time without repeating the list elsewhere.
  */
 package com.sytavia.sedna.clientimpl.comm.mapping;
 
 import com.sytavia.sedna.clientimpl.comm.ServiceMethod;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RelationshipManagementServiceMapping
 {
@@ -17,6 +26,24 @@
 	 * interface is renamed; every constant below passes it as the first constructor argument.
 	 */
 	final static public String NAME = "RelationshipServiceManagement";
+
+	/**
+	 * Returns every ServiceMethod constant of this class. The collection cannot be modified and
+	 * its order is not guaranteed.
+	 */
+	public static Collection<ServiceMethod> getServiceMethods()
+	{
+		return BY_CONSTANT_NAME.values();
+	}
+
+	/**
+	 * Returns the ServiceMethod constant whose field name is constantName, such as
+	 * "CREATERELATIONSHIPDEFINITION", or null if there is none. The operation string is not a key.
+	 */
+	public static ServiceMethod getServiceMethod(String constantName)
+	{
+		return BY_CONSTANT_NAME.get(constantName);
+	}
 
 	// Global folder node
 	final public static ServiceMethod CREATEGLOBALFOLDERNODE = new ServiceMethod(NAME, "createGlobalFolderNode");
@@ -65,4 +92,31 @@
 	final public static ServiceMethod CREATECOMPOUNDENTITYTYPE2 = new ServiceMethod(NAME, "createCompoundEntityType2");
 	final public static ServiceMethod UPDATECOMPOUNDENTITYTYPE2 = new ServiceMethod(NAME, "updateCompoundEntityType2");
 
+	/**
+	 * Filled by the static block below, which must stay after all constants: static initializers
+	 * run in textual order, so only then is every constant assigned.
+	 */
+	private static final Map<String, ServiceMethod> BY_CONSTANT_NAME;
+
+	static
+	{
+		Map<String, ServiceMethod> methods = new LinkedHashMap<String, ServiceMethod>();
+		for (Field field : RelationshipManagementServiceMapping.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != ServiceMethod.class)
+				continue;
+			try
+			{
+				methods.put(field.getName(), (ServiceMethod) field.get(null));
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read service method " + field.getName(), e);
+			}
+		}
+		BY_CONSTANT_NAME = Collections.unmodifiableMap(methods);
+	}
+
 }
